The map picker shows its marker as draggable, so users naturally press and drag it to fine-tune the spot. Today that drag only moves the pin on screen: the point handed back on Confirm is still the starting point or the last tapped point, not where the pin was dropped. The ad then gets a location that differs from what the user saw. Dropping a dragged marker should count as picking that point, just as a tap does, and the map should follow the drop the way it follows a tap.

The activity keeps the current pick in `selectedLatLng`. In `onMapReady` it is first built from the "latitude" and "longitude" string extras. Then a red marker is added at that point with `.draggable(true)`. The only thing that ever replaces the pick afterwards is the `OnMapClickListener`. It assigns the tapped `latLng`, clears the map, adds a new draggable marker and animates the camera. The Confirm button puts `selectedLatLng` into the "picked_point" extra and finishes with `RESULT_OK`.

The gap is that `.draggable(true)` is set on both markers, but nothing listens for drags. The maps library lets the user long-press and move such a marker, and the marker's own position changes. The activity never learns about it, though, so `selectedLatLng` keeps its old value.

Take the extras "45.5" and "-73.6" as an example. The marker starts at (45.5, -73.6). Suppose the user drags it to roughly (45.52, -73.58) and presses Confirm. Today the result carries (45.5, -73.6), the point the pin was dragged away from. A mixed case goes wrong the same way: tap at A, then drag the new marker to B, and Confirm returns A. With the change, both cases return the point where the drag ended.

I see two ways to close this. One is to switch dragging off, which makes the code honest but drops a useful gesture. Dragging lets the user nudge the pin by small amounts without hitting a neighbouring spot with a finger tap. The marker is already declared draggable twice, so the intended behaviour is clear. The other way is to make drags count, and that is the one I take. I register a `GoogleMap.OnMarkerDragListener` next to the click listener, in the same branch that only runs when location permission is held.

The listener interface has three callbacks. Only `onMarkerDragEnd` needs to do anything. It reads `marker.getPosition()` into `selectedLatLng` and animates the camera to it with `CameraUpdateFactory.newLatLng`, as the tap path does. That keeps the two gestures consistent: after either one, the pick, the pin and the camera centre agree. `onMarkerDragStart` and `onMarkerDrag` stay empty. Updating the selection on every intermediate move would mean a lot of assignments, and moving the camera mid-drag would fight the user's finger. Confirm cannot sensibly be pressed while a drag is in progress, so updating at the end is enough.

There is a second, smaller awkwardness in the same area. The red, draggable, titled marker is built twice with identical `MarkerOptions`: once for the initial placement and once inside the click listener. If the marker must behave the same whether it came from the extras or from a tap, one helper should build it. I introduce a private `placeMarker(LatLng)` that clears `googleMap` and adds that single marker. Both the initial placement and the tap handler call it. The tap handler then reduces to assigning the point, calling the helper and animating the camera.

Calling `clear()` during the initial placement is harmless. The map has only just been handed over in `onMapReady`, and nothing has been added to it before that point. The style set earlier is not a map object that `clear()` removes, so the styling stays. As a result there is always exactly one marker on the map, whichever path placed it.

The helper uses the `googleMap` field rather than the `map` parameter. That is safe because the first statement of `onMapReady` assigns the field, well before the marker is placed. The click listener already relies on the field in the same way.

Whether listeners survive `googleMap.clear()` matters here. A tap after a drag clears the map and places a fresh marker. The drag listener is registered on the map, not on a marker, and as far as I know `clear()` only removes markers, shapes and overlays, not listeners. The marker placed after a tap can therefore be dragged and reported like the first one. That is the same assumption the click listener already depends on, since it keeps working after its own `clear()` calls.

The marker drag listener callbacks take a `Marker`, so I add `com.google.android.gms.maps.model.Marker` to the imports. It sits with the other model imports from the same library the file already uses. Nothing else needs a new dependency.

Two comments become false and need mending. The class header says `onMapReady` "moves it to each tapped point". It should also say the marker can be dragged and that the drop point becomes the pick. The field comment on `selectedLatLng` says "each map tap replaces it", which should now mention a drag as well. I also put a short comment above the drag listener explaining that the drop point becomes what Confirm returns, in the style of the existing inline comments.

Nothing a caller relies on changes. The extras are still read as strings, the result key is still "picked_point" with `RESULT_OK`, and the permission flow, the request code 1 and the denial path that finishes without a result stay exactly as they are. The fragment that starts the picker receives a `LatLng` in the same extra as before. The only difference it can notice is that the value now matches where the user dropped the pin. The Robolectric test builds the activity and calls `onRequestPermissionsResult(1, …)`, and neither the method names nor the request code are touched.

Edge cases are few. A drag that ends where it started simply reassigns the same point. A drag after a tap, or a tap after a drag, each leave the last gesture's point in `selectedLatLng`, because both write the same field and neither reads the other's state. Pressing Confirm without any gesture still returns the starting point from the extras. The no-permission branch registers neither listener, as before, so nothing new can run without the location permission.

A test should pin down that dragging changes the result. Starting from extras "45.5" and "-73.6", a drag end delivered to the map's marker drag listener with a marker at (45.52, -73.58) should make Confirm return (45.52, -73.58) in "picked_point". A second case should tap at one point, drag to another, and expect the dragged point. A third should check that Confirm with no gesture still returns (45.5, -73.6). Driving map callbacks probably needs the listener captured from a mocked `GoogleMap` passed into `onMapReady`, since a real map is unlikely to come up under Robolectric.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a styled map and hands it back to the calling activity. onCreate
  * checks the fine-location permission and requests the map only once it is granted. The permission
  * callback recreates the activity on a grant and finishes it on a denial. onMapReady places a
- * draggable marker at the latitude and longitude extras and moves it to each tapped point. Confirm
- * returns the point as the "picked_point" extra with RESULT_OK.
+ * draggable marker at the latitude and longitude extras and moves it to each tapped point; the
+ * marker can also be dragged, and the point where a drag ends becomes the pick. Confirm returns the
+ * point as the "picked_point" extra with RESULT_OK.
  */
 package com.melrirel.globifieds;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -35,8 +37,8 @@
 
     private GoogleMap googleMap;
     /**
-     * The current pick: it starts from the extras, each map tap replaces it, and Confirm returns
-     * it.
+     * The current pick: it starts from the extras, each map tap or finished marker drag replaces
+     * it, and Confirm returns it.
      */
     protected LatLng selectedLatLng;
     protected boolean locationPermissionGranted;
@@ -59,6 +61,20 @@
         else{
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},permissionRequestCode);
         }
+    }
+
+    /**
+     * Clears the map and puts the single red, draggable marker at the given point, so the initial
+     * placement and every tap produce the same marker and each one can be dragged afterwards.
+     */
+    private void placeMarker(LatLng point){
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .title(getString(R.string.selected_location))
+                .draggable(true)
+        );
     }
 
     @Override
@@ -94,12 +110,7 @@
             map.setMyLocationEnabled(true);
             map.getUiSettings().setZoomControlsEnabled(true);
             //Set Initial marker
-            map.addMarker(new MarkerOptions()
-                    .position(selectedLatLng)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                    .title(getString(R.string.selected_location))
-                    .draggable(true)
-            );
+            placeMarker(selectedLatLng);
             // Centres the map on the starting point at zoom level 12.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 12.0f));
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -107,14 +118,26 @@
                 public void onMapClick(LatLng latLng) {
                     selectedLatLng = latLng;
                     //Clear old marker and put new marker in the new coordinates
-                    googleMap.clear();
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(selectedLatLng)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                            .title(getString(R.string.selected_location))
-                            .draggable(true)
-                    );
+                    placeMarker(selectedLatLng);
                     //Move camera to the new coordinates
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
+                }
+            });
+            // The marker is draggable, so the point where a drag ends becomes the pick that Confirm
+            // returns, and the camera follows it as it does after a tap.
+            map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    selectedLatLng = marker.getPosition();
+                    //Move camera to the dropped coordinates
                     googleMap.animateCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
                 }
             });
